The hazard review test spells out the same steps for the video screen and again for the review screen. It reports the player as ready twice. It polls for a started intent twice through one shared nullable variable. It looks a button up in the latest dialog several times, including right after a wait that has already found it. A reader has to compare near-identical lines to see whether they differ on purpose. Please express each of these steps once. The test must still send the same events, wait for the same conditions and check the same things.

The test drives two screens, and the steps that drive them are written out in full each time. The ready event is an `onPlayerStateChanged(true, Player.STATE_READY)` call with its own `@Suppress("DEPRECATION")` on both screens. The wait for a started intent is the same `TestHost.waitFor` line with `details` in one place and `video` in the other. The chain from `ShadowDialog.getLatestDialog()` to `findViewById<View>` stands in the wait for `btnYesReview`, in the click on it, in the wait for `btnThanksExit`, and, by way of `done`, in the click on that button.

The most awkward part is `next`. It is a nullable `var` that first holds the intent for `ActivityVideoTest` and later the intent that the function returns, so both uses need `!!`. When the second wait begins, `next` still holds the first intent. The result is right only because the lambda assigns `next` before it tests it. A careless change to that lambda could return the intent for the video screen, and the failure would then appear later, when the review screen is opened with it.

The cause is that `TestHost.waitFor` takes a condition, while the test wants the value that made the condition true. I therefore want a small private function, `awaited`, that polls for a value, waits until it is non-null and returns it. It keeps its variable local, so nothing carries over from one wait to the next, and the only `!!` on a polled value sits directly after the wait. It takes a lambda and is generic, rather than taking an activity, because the wait for `btnThanksExit` has the same shape as the two waits for an intent.

Two values show that the waits keep their meaning. Suppose `TestHost.nextStarted(details)` gives null on the first poll and an intent on the second. Today `next` becomes null, the condition is false, then `next` becomes the intent and the wait ends; with `awaited`, `found` goes through the same two values and the intent is returned. Suppose instead that the latest dialog has `btnThanksExit` but the button is not shown yet. Today `isShown == true` is false and polling goes on; with `takeIf { it.isShown }` the lambda gives null, so polling goes on as well. With no dialog at all, both forms also keep waiting.

The dialog lookup becomes `dialogView`, which returns null when there is no dialog or when the dialog lacks that view. The wait inside the clip loop stays a plain `TestHost.waitFor`, because it accepts either the next question or the review button and so has no single value to hand back. The click on `btnYesReview` uses `!!`, so a missing button still stops the test there with a null pointer failure, as the direct call does now.

The ready event needs more care, because the two places are not quite alike. On the video screen the listeners go through `single()`, which also checks that exactly one app listener is registered. On the review screen every app listener gets the event, followed by `onRenderedFirstFrame()`. A helper that took the player and looped over its listeners, as `end` does, would silently lose the `single()` check. So `ready` takes one listener, and each caller keeps its own choice of listeners. I leave `end` alone, since it is already shared and reports `Player.STATE_ENDED` for a whole player.

At the completion dialog, the awaited button makes the separate `done` variable unnecessary. The button's `rootView` is the decor view of the window it is attached to, so `TestHost.visibleTexts` reads the same view tree as `done.window!!.decorView`. This also ties the text check and the click to the very button that the wait found, instead of asking for the latest dialog again.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing checks stay as strict: zero flags after the end of the clip, exactly the three texts from "Review complete" to "Thanks, exit", and a finishing review screen after the click. The one thing I rely on without having confirmed it is that `TestHost.waitFor` probably fails by throwing when its time runs out. If it returned quietly instead, the `!!` in `awaited` would still stop the test at that wait.

@@ -49,6 +49,23 @@
         return holders.map { field(it!!, "listener") as Player.Listener }.filter { it.javaClass.name.startsWith("com.telrilor") }
     }
 
+    /** Waits until [poll] gives something other than null, and returns it. */
+    private fun <T : Any> awaited(poll: () -> T?): T {
+        var found: T? = null
+        TestHost.waitFor { found = poll(); found != null }
+        return found!!
+    }
+
+    /** The view [id] of the latest dialog; null while there is no dialog or it has no such view. */
+    private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+
+    /**
+     * Reports the player as ready to one listener. It takes the listener, not the player, so that
+     * each caller decides which listeners it expects.
+     */
+    @Suppress("DEPRECATION")
+    private fun ready(listener: Player.Listener) = listener.onPlayerStateChanged(true, Player.STATE_READY)
+
     @Suppress("DEPRECATION")
     private fun end(player: Player) = activityListeners(player).forEach {
         // The end goes through both the deprecated two-argument callback and
@@ -68,32 +85,29 @@
         ActivityCourseDetails.courseData = TestHost.call(APIClient.getApiServices().getCourseDetails("202")).courseData
         val details = TestHost.open<ActivityCourseDetails>(Intent(TestHost.app, ActivityCourseDetails::class.java))
         details.findViewById<View>(R.id.btnStartCourse).performClick()
-        var next: Intent? = null
-        TestHost.waitFor { next = TestHost.nextStarted(details); next != null }
+        val videoIntent = awaited { TestHost.nextStarted(details) }
         // The media permissions are granted before ActivityVideoTest opens, so it does not stop at
         // the permission request.
         shadowOf(TestHost.app).grantPermissions(
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
-        val video = TestHost.open<ActivityVideoTest>(next!!)
+        val video = TestHost.open<ActivityVideoTest>(videoIntent)
         // One pass per clip: 20 300 ms lies in second 20 of clip 1, and null means nothing is
         // chosen in clip 2.
         for (choiceAt in listOf(20_300L, null)) {
             video.findViewById<View>(R.id.ivPlayHazard).performClick()
             val player = video.findViewById<PlayerView>(R.id.playerView).player!!
-            @Suppress("DEPRECATION")
-            activityListeners(player).single().onPlayerStateChanged(true, Player.STATE_READY)
+            ready(activityListeners(player).single())
             // seekTo moves the position first, so the Hazard choice is recorded at second 20.
             choiceAt?.let { player.seekTo(it); video.findViewById<View>(R.id.llHazard).performClick() }
             end(player)
             TestHost.waitFor {
                 // After clip 1 the next question shows; after the last clip the result dialog with
                 // btnYesReview appears; either ends the wait.
-                video.findViewById<View>(R.id.llHazardQuestion).isShown || ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnYesReview) != null
+                video.findViewById<View>(R.id.llHazardQuestion).isShown || dialogView(R.id.btnYesReview) != null
             }
         }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYesReview).performClick()
-        TestHost.waitFor { next = TestHost.nextStarted(video); next != null }
-        return next!!
+        dialogView(R.id.btnYesReview)!!.performClick()
+        return awaited { TestHost.nextStarted(video) }
     }
 
 
@@ -108,8 +122,7 @@
         // Ready and a rendered first frame are given to every app listener, after which the flags
         // are added.
         activityListeners(player).forEach {
-            @Suppress("DEPRECATION")
-            it.onPlayerStateChanged(true, Player.STATE_READY)
+            ready(it)
             it.onRenderedFirstFrame()
         }
         TestHost.waitFor { flags.childCount > 0 }
@@ -128,12 +141,11 @@
         // Ending the clip closes the review: the flags are cleared and the completion dialog
         // shows.
         end(player)
-        TestHost.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnThanksExit)?.isShown == true }
-        val done = ShadowDialog.getLatestDialog()
+        val exit = awaited { dialogView(R.id.btnThanksExit)?.takeIf { it.isShown } }
         assertEquals(0, flags.childCount)
         assertEquals(listOf("Review complete", "You have reviewed all the questions.", "Thanks, exit"),
-            TestHost.visibleTexts(done.window!!.decorView))
-        done.findViewById<View>(R.id.btnThanksExit).performClick()
+            TestHost.visibleTexts(exit.rootView))
+        exit.performClick()
         TestHost.waitFor { review.isFinishing }
         // The review screen finishes with RESULT_OK after Thanks, exit.
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
